A page that covers several projects has no way to ask for their current milestones together. getCurrentMilestone takes one project and reads the current time on every call, so a caller looping over projects can judge them at different moments, for instance either side of midnight. Please offer getAvailableMilestonesByProjectIds(projectIds, date) and getCurrentMilestones(projectIds) on the service implementation, both returning results keyed by project id in the order given, with one time for the whole call. Projects without a current milestone should be left out. Choosing a current milestone should also stop reordering the DAO's list. Single-project answers stay as they are.

The opening comment says this class serves lookups for one or several projects, but the available and current lookups only exist for one. getAvailableMilestones takes a single project id and a date and hands both to versionDao.getCurrentVersion. getCurrentMilestone builds on that with commonDao.getNow(), sorts the result with Version.referenceDateComparator and returns the first element, or null when there is none. Anyone who wants this for a group of projects has to write the loop outside the service.

That outside loop has a flaw the caller cannot repair. The time is read inside getCurrentMilestone, so three projects mean three readings. If the first falls just before midnight and the last just after, the projects are compared against different days, and a milestone that ends on the first day may count as current for one project and not for another. Availability is decided by the date passed in, so the only cure is to read the time once and use it for every project in the call.

I want two new public methods rather than one. getAvailableMilestonesByProjectIds answers the broader question for a date the caller supplies, and getCurrentMilestones narrows it to one milestone per project at the present time. The second can be built on the first, so the rule about which ids are queried, and in what order, lives in one loop. I give the first a name of its own instead of overloading getAvailableMilestones, because an overload taking a list would make a call with a literal null as first argument ambiguous for code that holds the implementation type.

The result has to be a map and not one flat list. A flat list of current milestones leaves the caller to work out which project each belongs to, and a project with nothing current would vanish without a clear way to notice. Keyed by project id, the lookup is direct. I use a LinkedHashMap so that iteration follows the ids as they were given, which suits a page that already has its projects in display order.

The loop still issues one getCurrentVersion query per distinct project. An alternative would be to load all versions of the projects in one go and filter them here, but that would copy the meaning of "available" out of the DAO and into this class, where the two could drift apart. For a modest number of projects I prefer the extra queries. If the number grows large, a multi-project query in the DAO would be the right next step, and it could replace the loop without altering what callers receive.

The selection step needs care too. getCurrentMilestone sorts the very list the DAO returned, which its own comment admits by requiring that list to be modifiable. Now that two methods need the same choice, I move it into a small private helper that copies the list into an ArrayList and sorts the copy. The comparator and the stable sort are the same, so the same milestone wins, ties included. I considered Collections.min, but it leans harder on how the comparator is declared, and a copy of a short list costs little.

Take a single project whose available list arrives as M2, M1, with the comparator placing M1 first. Today getCurrentMilestone returns M1 and leaves the DAO's list as M1, M2. With the helper it still returns M1, and the list remains M2, M1. If that list were wrapped by Collections.unmodifiableList, today's sort would throw UnsupportedOperationException, whereas sorting a copy simply returns M1. An empty list gives null both before and after.

Now take the ids 7, 3, 7, 9, where 7 has M1 and M2 available, 3 has only M5 and 9 has nothing. Today there is no call that accepts them; a loop over them makes four calls to getCurrentMilestone, with four readings of the time, and asks about project 7 twice. getCurrentMilestones reads the time once, queries 7, 3 and 9 once each, and returns 7 mapped to M1 and 3 mapped to M5, in that order. Project 9 has no key, so get(9) yields null, matching the single-project answer. In getAvailableMilestonesByProjectIds, by contrast, 9 keeps its key with the empty list, since the caller asked for the lists themselves.

For missing input I follow the convention in the opening comment: a null or empty id list, or a null date, gives an immutable empty result without querying. getCurrentMilestones checks the ids before it touches commonDao, so even the time is not fetched needlessly. The opening comment has to mention maps as well as lists, and the remark that the DAO's list must be modifiable has to go. The new methods carry no @Override, because MilestoneService does not declare them; code that holds only the interface type cannot reach them until it does, and that is a separate step for the interface.

A test with stubbed DAOs should pin down that getNow is called once for several projects and that the same date reaches every getCurrentVersion call. It should also check key order, a repeated id being queried once, and the absent key for a project without milestones. For the single-project method, I would assert the winner, including the first of two equal milestones, and that the stub's list keeps its order. Null and empty id lists should lead to no DAO calls at all.

@@ -1,14 +1,17 @@
 /*
  * Serves milestone lookups for one or several projects by delegating to VersionDao. Multi-project
- * and date-range calls return an immutable empty list instead of querying when an input is
- * missing. getCurrentMilestone combines the available-milestone query at the current time with a
- * sort to pick one milestone.
+ * and date-range calls return an immutable empty list or map instead of querying when an input is
+ * missing. getCurrentMilestone and getCurrentMilestones combine the available-milestone query at
+ * the current time with a sort to pick one milestone per project.
  */
 package jp.co.cyrera.backlog.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyrera.backlog.dao.CommonDao;
 import jp.co.cyrera.backlog.dao.VersionDao;
@@ -51,6 +54,25 @@
         return versionDao.getCurrentVersion(projectId, date);
     }
 
+    /**
+     * Available milestones of several projects at one date, keyed by project id in the order the
+     * ids are given. The query runs once per distinct id, and a project without available
+     * milestones keeps its key with an empty list.
+     */
+    public Map<Integer, List<Version>> getAvailableMilestonesByProjectIds(List<Integer> projectIds, Date date) {
+        if (projectIds == null || projectIds.isEmpty() || date == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<Integer, List<Version>> milestonesByProjectId = new LinkedHashMap<Integer, List<Version>>();
+        for (Integer projectId : projectIds) {
+            if (!milestonesByProjectId.containsKey(projectId)) {
+                milestonesByProjectId.put(projectId, getAvailableMilestones(projectId, date));
+            }
+        }
+        return milestonesByProjectId;
+    }
+
     @Override
     public Version getMilestone(Integer id) {
         return versionDao.getVersion(id);
@@ -81,15 +103,42 @@
     }
 
     /**
-     * Takes milestones available at commonDao's current time, sorts them in place with
-     * Version.referenceDateComparator and returns the first, or null when none exist; the DAO's
-     * list must therefore be modifiable.
+     * Takes milestones available at commonDao's current time and returns the first by
+     * Version.referenceDateComparator, or null when none exist.
      */
     @Override
     public Version getCurrentMilestone(Integer projectId) {
-        List<Version> milestones = getAvailableMilestones(projectId, commonDao.getNow());
-        Collections.sort(milestones, Version.referenceDateComparator);
-        return milestones.size() > 0 ? milestones.get(0) : null;
+        return firstByReferenceDate(getAvailableMilestones(projectId, commonDao.getNow()));
+    }
+
+    /**
+     * Current milestone of each given project, keyed by project id in the order the ids are given.
+     * The current time is read once, so all projects are judged at the same moment. Projects
+     * without a current milestone have no key in the result.
+     */
+    public Map<Integer, Version> getCurrentMilestones(List<Integer> projectIds) {
+        if (projectIds == null || projectIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<Integer, List<Version>> available = getAvailableMilestonesByProjectIds(projectIds, commonDao.getNow());
+        Map<Integer, Version> currentMilestones = new LinkedHashMap<Integer, Version>();
+        for (Map.Entry<Integer, List<Version>> entry : available.entrySet()) {
+            Version milestone = firstByReferenceDate(entry.getValue());
+            if (milestone != null) {
+                currentMilestones.put(entry.getKey(), milestone);
+            }
+        }
+        return currentMilestones;
+    }
+
+    /**
+     * Sorts a copy, so the given list keeps its order and need not be modifiable.
+     */
+    private static Version firstByReferenceDate(List<Version> milestones) {
+        List<Version> sorted = new ArrayList<Version>(milestones);
+        Collections.sort(sorted, Version.referenceDateComparator);
+        return sorted.size() > 0 ? sorted.get(0) : null;
     }
 
 }
